Clustering asks every map item for its position on every pass, and panning or zooming triggers passes constantly. Each time, every POI allocates a fresh coordinate object even though its coordinates almost never change. Positions should come back without per-call allocation and still follow coordinate updates immediately.

Today `getPosition` runs `new LatLng(mLatitude, mLongitude)` on every call. The clustering utility calls it for every item in each clustering pass, often several times. The map fragment also reads it for bounds and for marker positions. So a map full of POIs produces a steady stream of short-lived `LatLng` objects. Yet the coordinates are set once by the mapper and then left alone. The work belongs where the coordinates change, which is rare, and not where they are read, which is constant.

I want to keep a `LatLng` field and rebuild it inside `setLatitude` and `setLongitude`. Then `getPosition` just returns it. I considered a lazily filled cache that the setters clear. But clustering probably runs on a background thread, and a lazy fill can race with a setter and leave a stale position cached after the reset. With eager rebuilding there is no such race. The setter swaps in a complete immutable `LatLng` in one reference write, so a reader sees either the old position or the new one. The field starts as `new LatLng(0, 0)`, which matches what the old code produced for an item whose coordinates were never set. The mapper sets latitude and then longitude, so each item builds three objects once, counting the initial one, instead of one object per read forever.

The cached position must stay out of `equals`, `hashCode` and `toString`. It is derived from the coordinates, which already take part there. The class header and the `equals` comment both claim that every field is covered, so I reword them to say every stored field. The `getPosition` comment says it builds a new `LatLng` on each call, which is no longer true, so it needs rewording. The clamping and wrapping note still holds.

Example: after `setLatitude(46.95)` and `setLongitude(7.45)`, two calls to `getPosition` today return two distinct but equal objects. Afterwards they return the same instance. After `setLongitude(190)`, `getPosition` still reports longitude -170 while `getLongitude` still returns 190. A test should check that identity, that the position updates right after each setter, and that a fresh item reports (0, 0).

@@ -1,8 +1,9 @@
 /*
  * Mutable map item for one POI that the Google Maps Android utility clustering can group.
  * getPosition builds a LatLng from the stored coordinates, while the title and snippet are always
- * null. Fields are filled through setters one at a time. Equality and hashing cover every field,
- * including the bitmap and the distance text.
+ * null. Fields are filled through setters one at a time. Equality and hashing cover every stored
+ * field, including the bitmap and the distance text; the cached position is left out because it
+ * follows from the coordinates.
  */
 package com.zalvinia.bernwelcome.presentation.map;
 
@@ -24,6 +25,7 @@
   private String mImageUrl;
   private String mDistanceText;
   private boolean mIsFavorite;
+  private LatLng mPosition = new LatLng(0, 0);
 
   public long getId() {
     return mId;
@@ -39,6 +41,7 @@
 
   public void setLatitude(double latitude) {
     mLatitude = latitude;
+    mPosition = new LatLng(mLatitude, mLongitude);
   }
 
   public double getLongitude() {
@@ -47,6 +50,7 @@
 
   public void setLongitude(double longitude) {
     mLongitude = longitude;
+    mPosition = new LatLng(mLatitude, mLongitude);
   }
 
   public String getCategoryTitle() {
@@ -91,8 +95,9 @@
 
   /**
    * Doubles are compared with Double.compare, so NaN equals NaN and 0.0 differs from -0.0, which
-   * agrees with the boxed values hashed in hashCode. Every field takes part, so changing any of
-   * them while the object sits in a hash-based collection makes it unfindable there.
+   * agrees with the boxed values hashed in hashCode. Every stored field takes part (the cached
+   * position follows the coordinates), so changing any of them while the object sits in a
+   * hash-based collection makes it unfindable there.
    */
   @Override
   public boolean equals(Object obj) {
@@ -120,13 +125,14 @@
   }
 
   /**
-   * Builds a new LatLng on each call, so coordinate changes show up the next time clustering asks.
-   * LatLng clamps latitude to the range -90 to 90 and wraps longitude, so a stored longitude of
-   * 190 comes back as -170.
+   * Returns the LatLng that setLatitude and setLongitude rebuild, so the frequent calls made while
+   * clustering allocate nothing, and coordinate changes still show up the next time clustering
+   * asks. LatLng clamps latitude to the range -90 to 90 and wraps longitude, so a stored longitude
+   * of 190 comes back as -170.
    */
   @Override
   public LatLng getPosition() {
-    return new LatLng(mLatitude, mLongitude);
+    return mPosition;
   }
 
   /**
